A publisher only knows about units it has published itself since it was constructed. If the publishing process restarts, a fresh publisher starts again at unit 0. It repacks the whole history as a new base, overwrites the existing unit directories, and then points the head at a one-unit feed. The units followers already hold are dropped from the feed.

It should be possible to resume an existing feed from its last published head. The next unit should then be a delta over the previously recorded tip, get the next index, and be appended to the existing unit list.

Right now every piece of feed state lives in memory. `fieldHead` starts as an empty `FeedHead` with only its name set, and `fieldLastTip` starts as null. `publishUnit` derives the unit index from `fieldHead.units.size()` and passes `fieldLastTip` to `TorrentPublish.publishDelta`, where null means "pack everything as a base". A new publisher therefore always behaves as if the feed had never existed. That is right the first time and wrong every time after a restart.

Take a feed named "alice" that already holds three units, with units [h0, h1, h2], seq 2 and tip at some commit T. If a new `FeedPublisher` is built for the same unit root and `publishUnit` is called, n is 0 and the unit is written to alice-u0. That overwrites the old base directory with a full pack of the current history. The head is published with seq 0 and a single-element unit list. Followers that resolve the pointer see the feed collapse to one unit, and the earlier info-hashes vanish from it.

The fix is to let a publisher be seeded with a head that was published earlier. I will add a second constructor that takes the previous `FeedHead`. It delegates to the existing one and then copies the unit list, the seq and the tip into `fieldHead`. It also sets `fieldLastTip` by parsing the recorded tip with `ObjectId.fromString`. After that, `publishUnit` needs no change in logic. Its index becomes `units.size()`, which is 3 in the example, so the unit goes to alice-u3. The delta is built over T, seq becomes 3, and the list grows to [h0, h1, h2, h3]. The existing five-argument constructor stays exactly as it is, so the check code that builds a publisher for "alice" and calls `publishUnit` four times still gets u0 through u3 with a base first.

I considered having `publishUnit` look at the unit root and work out the index from the directories on disk. That fails because the directories do not hold the tip commit or the info-hashes. The head is the record the feed already publishes, and it carries all three pieces. Passing the head in also leaves it to the caller where the head comes from, which is probably the same `HeadPointer` the publisher writes to. I do not want to add a read path to that interface from here.

Edge cases. A previous head with an empty unit list is treated the same as a fresh feed: nothing is copied and the first call still writes a base. A non-empty head whose name is set and differs from the publisher's name is rejected with `IllegalArgumentException`. Resuming someone else's feed under another name would otherwise silently continue the wrong chain. A head that lists units but has no tip cannot give a delta base, so it is rejected as well and not passed to `ObjectId.fromString`. I copy the units instead of sharing the list, so the publisher never mutates a caller's object. The publisher's own `fieldHead` stays final and is still the same object `getHead` returns.

If the recorded tip is not in the local repository, `publishDelta` will probably fail when it tries to exclude it. Because `fieldLastTip` is still only advanced at the end of `publishUnit`, a failed call leaves the resumed state intact. That ordering is unchanged.

Two comments have to be corrected. The field comment on `fieldLastTip` says it is null until the first base unit is published. A resumed publisher sets it at construction. The comment in `publishUnit` says the first call writes name-u0, which only holds for a fresh feed now. The class documentation also gains a sentence about resuming. The comments about seq matching the new unit's index and about publishing the pointer only after seeding stay true as written.

A test should build a publisher, publish two units, and take its head. It should then create a second publisher from that head, commit, and publish once more. It should assert that the new unit lands in name-u2 and that seq is 2. It should assert that the units list holds the two old hashes followed by the new one, and that the pack is a delta (the follower can apply it on top of u1). Separate cases should check that a mismatched name and a tip-less non-empty head are refused.

@@ -14,6 +14,10 @@
  * {@link HeadPointer} at the new head.
  *
  * Each call writes unit {@code name-uN} and {@code name-uN.torrent} under the unit root.
+ *
+ * A publisher can also resume a feed published earlier (for example by a previous process) by
+ * passing its last {@link FeedHead}; the next unit then continues that chain instead of starting
+ * a new base at index 0.
  */
 public class FeedPublisher {
     protected final Repository fieldRepo;
@@ -22,7 +26,8 @@
     protected final File fieldUnitRoot;
     protected final String fieldName;
     protected final FeedHead fieldHead = new FeedHead();
-    protected ObjectId fieldLastTip; // null until the first (base) unit is published
+    protected ObjectId fieldLastTip; // null until the first (base) unit is published, or taken
+                                     // from the previous head when resuming a feed
 
     public FeedPublisher(final Repository inRepo, final SwarmClient inSwarm, final HeadPointer inPointer,
             final File inUnitRoot, final String inName) {
@@ -35,6 +40,30 @@
     }
 
     /**
+     * Resumes a feed from its previously published head. The units already listed in
+     * {@code inPrevious} are kept, the next call to {@link #publishUnit()} writes the following
+     * unit index, and its pack is a delta over the recorded tip rather than a fresh base. A head
+     * with no units is treated as a new feed.
+     */
+    public FeedPublisher(final Repository inRepo, final SwarmClient inSwarm, final HeadPointer inPointer,
+            final File inUnitRoot, final String inName, final FeedHead inPrevious) {
+        this(inRepo, inSwarm, inPointer, inUnitRoot, inName);
+        if (inPrevious.units.isEmpty()) {
+            return;
+        }
+        if (inPrevious.name != null && !inPrevious.name.equals(inName)) {
+            throw new IllegalArgumentException("Feed head belongs to " + inPrevious.name + ", not " + inName);
+        }
+        if (inPrevious.tip == null) {
+            throw new IllegalArgumentException("Feed head for " + inName + " lists units but has no tip");
+        }
+        fieldHead.units.addAll(inPrevious.units);
+        fieldHead.seq = inPrevious.seq;
+        fieldHead.tip = inPrevious.tip;
+        fieldLastTip = ObjectId.fromString(inPrevious.tip);
+    }
+
+    /**
      * Packs the current tip as a unit (base if first, else a delta over the
      * previous tip), seeds it, appends it to the feed, and moves the head pointer.
      *
@@ -44,8 +73,8 @@
         // HEAD is read before packing, so the recorded tip is the commit this unit was built for.
         ObjectId tip = fieldRepo.resolve("HEAD");
         int n = fieldHead.units.size();
-        // The unit index is the current chain length: the first call writes name-u0, then name-u1,
-        // and so on.
+        // The unit index is the current chain length: on a new feed the first call writes name-u0,
+        // then name-u1, and so on; a resumed feed continues after its last recorded unit.
         File unitDir = new File(fieldUnitRoot, fieldName + "-u" + n);
         // A null fieldLastTip means no earlier unit, so this pack is the base.
         TorrentPublish.publishDelta(fieldRepo, fieldLastTip, unitDir);
